Scrolling the favorites listing rebinds services cards constantly, and bindServices does avoidable work each time. It creates a new click listener for the similar-ads button on every bind, even when the advert is active and the button is GONE. It also writes isUserInputEnabled on the image pager when the value has not changed. Rebinding a card should create no listener objects and should leave the pager's swipe setting alone unless the active state requires a different value. Button visibility, swipe locking and the advert opened by a tap must stay exactly as they are.

The method that matters here is bindServices. The class comment says that the active or inactive presentation is applied in the favorites listing only, after the parent binding. So the method probably runs once for every favorites card that scrolls into view, on the main thread and inside the frame budget of the scroll. Work that does not depend on a change of state is therefore worth removing from it.

The first cost is the listener. The trailing lambda passed to setOnClickListener captures providedListener and advert, so Kotlin has to create a new object for each call. The present comment says outright that this happens even while the button is GONE. For an active advert the visibility is set to GONE, so that listener is created for a button nobody can press, and it becomes garbage at the next bind. In a list of mostly active favorites, nearly all of these objects are never used.

The second cost is the unconditional assignment of isActive to images?.isUserInputEnabled. The property name suggests that images is a ViewPager2, although its declaration should be checked. In ViewPager2 the setter does not compare the new value with the old one. It stores the flag and then refreshes the page accessibility actions, removing them and registering them again where they apply. Writing true over true therefore repeats that refresh on every bind for no effect.

For the listener I want one object per view holder that is pointed at the current advert on each bind. A small private class implementing View.OnClickListener can hold the advert and the SoltaDexListener, and an update method can replace both. Binding then costs two field writes and one setOnClickListener call with the same instance. The work in onSimilarAdsClick moves into onClick, because that function only forwards the advert to onAdvertClick and ignores its view argument. The companion object contained nothing else and the function was private, so outside code loses nothing it could have called.

One alternative is to create the lambda only when the advert is inactive. That would save the allocation for active adverts, but inactive ones would still allocate on every bind, and an active card would keep a listener for whichever advert was inactive before it. The present code deliberately prepares the button before the advert turns inactive, and a reusable listener keeps that property without the cost.

Another alternative is to set the listener once, right after the layout is inflated in clearDelegates. I prefer to leave setOnClickListener in bindServices. If the parent binding touches the same button, a listener installed only at inflation could be lost, whereas setting it on each call always wins. It also gives a freshly inflated button its listener without any extra tracking. Passing an existing object to setOnClickListener is cheap, so installing it only once would gain very little.

For swiping, I compare with the pager's live value instead of remembering the last isActive in the view holder. The parent binding may change the flag, and clearDelegates inflates a new layout, which probably brings a new pager with its default value. A remembered boolean could be wrong in both situations and leave an inactive card swipeable. Reading pager.isUserInputEnabled is a plain getter call and cannot go stale. A missing pager is still tolerated, because the helper returns when images is null, just as the safe call did nothing before.

I leave the visibility assignments for inactiveLabel, labels and the button as they are. View.setVisibility already returns early when the flag does not change, so an extra comparison around those writes would add code without a clear benefit. The same conversion from isActive to visibility stays in place, including the rule that a null isActive is treated as active.

Take a card whose pager accepts input, and bind advert A with isActive = true and then advert B with isActive = null. Both resolve to true. Under the present lines this creates two listener objects and writes true to the pager twice. Under the new lines the single listener is updated twice, no listener object is created, and the pager is not written at all, because true already equals true. The button is GONE after both binds in either version.

Now bind advert C with isActive = false on the same card. The present lines create a third listener and write false. The new lines point the shared listener at C, see that true differs from false, and write false once. The button is VISIBLE, and a tap calls onAdvertClick with C in both versions. Binding another inactive advert D next leaves the pager untouched, and a tap then opens D.

Reusing a mutable listener raises the question of a tap landing around a rebind. Binding and click handling both run on the main thread, so update cannot interleave with onClick. The view also looks up its listener when the click is performed, so today a click that arrives after a rebind already goes to the new advert. The nullable fields only cover the time before the first update, and onClick simply returns then. The holder keeps a reference to the last advert until the next bind, much as the button's captured lambda does now.

A test should bind two inactive adverts in turn on one holder and check that a tap delivers only the second advert, and to the listener supplied with it. It should also check that the pager setter is not called when the active state is unchanged, and is called once in each direction when it flips. A case that changes the pager's flag between two binds would pin down the comparison with the live value. AdvertWidget constructs AdvertServicesViewHolder without arguments, and that keeps working, because the new field has its own initializer and the signature of bindServices does not change.

@@ -4,6 +4,8 @@
  * in the favorites listing only, applies the active or inactive presentation. An inactive advert
  * shows the inactive label and the similar-ads button, locks image swiping, and hides labels,
  * ribbon, call button and seen view. Only an explicit false isActive counts as inactive.
+ * Cards are rebound constantly while the listing scrolls, so one click listener is reused for the
+ * similar-ads button and image swiping is only switched when its value really changes.
  */
 package advert.viewholder
 
@@ -23,23 +25,31 @@
     private val goToSimilarAdsButton by bindOptionalView<ProgressButton>(R.id.goToSimilarAdsButton)
     private val labels by bindOptionalView<View>(R.id.labels)
 
+    // Shared by all binds of this holder, so that scrolling does not allocate a listener per card.
+    private val similarAdsClickListener = SimilarAdsClickListener()
+
     /**
      * A null image gives a null URL.
      */
     override fun pickThumbUrl(image: Image?): String? = image?.listThumbs
 
+    /**
+     * Applies the active or inactive presentation of [advert]. This is on the scrolling path:
+     * avoid creating objects here and avoid writing view state that is costly to refresh.
+     */
     fun bindServices(advert: ListingAdvert, providedListener: SoltaDexListener) {
         // A null isActive is treated as active.
         val isActive = advert.isActive ?: true
         inactiveLabel?.visibility = if (isActive) View.GONE else View.VISIBLE
-        images?.isUserInputEnabled = isActive
+        updateImageSwiping(isActive)
         labels?.visibility = if (isActive) View.VISIBLE else View.GONE
 
         goToSimilarAdsButton?.apply {
-            // The click listener is set even while the button is GONE, so it is ready once the
-            // advert turns inactive.
+            // The click listener is updated and set even while the button is GONE, so it is ready
+            // once the advert turns inactive.
             visibility = if (isActive) View.GONE else View.VISIBLE
-            setOnClickListener { onSimilarAdsClick(providedListener, advert, it) }
+            similarAdsClickListener.update(advert, providedListener)
+            setOnClickListener(similarAdsClickListener)
         }
 
         // Only hides. For an active advert these views keep whatever state super.bind gave them.
@@ -48,6 +58,18 @@
             callButton?.visibility = View.GONE
             seenView?.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Writing isUserInputEnabled makes the pager refresh its accessibility actions even when the
+     * value stays the same, so equal values are skipped. The comparison uses the pager's own value,
+     * because the pager can be replaced or changed between two binds.
+     */
+    private fun updateImageSwiping(isEnabled: Boolean) {
+        val pager = images ?: return
+        if (pager.isUserInputEnabled != isEnabled) {
+            pager.isUserInputEnabled = isEnabled
         }
     }
 
@@ -97,15 +119,25 @@
         return badges
     }
 
-    companion object {
-        private fun onSimilarAdsClick(
-            providedListener: SoltaDexListener,
-            advert: ListingAdvert,
-            view: View
-        ) {
+    /**
+     * Click listener of the similar-ads button. One instance serves every advert the card shows;
+     * [update] points it at the advert that is being bound.
+     */
+    private class SimilarAdsClickListener : View.OnClickListener {
+
+        private var advert: ListingAdvert? = null
+        private var providedListener: SoltaDexListener? = null
+
+        fun update(advert: ListingAdvert, providedListener: SoltaDexListener) {
+            this.advert = advert
+            this.providedListener = providedListener
+        }
+
+        override fun onClick(view: View) {
             // The similar-ads button opens the same advert through onAdvertClick; the view
             // argument is unused.
-            providedListener.onAdvertClick(advert)
+            val boundAdvert = advert ?: return
+            providedListener?.onAdvertClick(boundAdvert)
         }
     }
 }
